When the signed S3 URLs result does not let the photo upload start, the user sees nothing, because the failure is at most logged. Show the existing general error toast in that case, with or without an error in the result, and leave the upload screen open.

Variant 1 of the observer is meant to start the upload of the cropped bitmaps. When the result is not usable, control falls through to a block that reads `zionResult.error` and calls `Log.i` if it is a `ZionError`. Nothing else happens there, so the user is left on the screen with no sign that the photos are not being uploaded. Variant 0 already toasts on an error, as the class comment says, so only the upload step is silent.

I want the toast after the error check, not inside it. With a result whose `error` is a `ZionError` and which has no signed URLs, the present code writes one log line and ends; the new code writes the same line and then shows `R.string.error_other_error_text`. With a result that has neither URLs nor an error, the present code does nothing at all, and the new code shows the same toast. Inside the `if`, that second case would stay silent, although the upload does not start there either.

I could copy variant 0 completely and finish the fragment with 0, but the result code probably means something to whoever opened the screen, and by this step the profile has probably been saved. Leaving the fragment open is the smaller change in behaviour. I read `activity` with a safe call instead of using `requireActivity()`, because the result may arrive after the fragment is detached. In that case the toast is skipped and this failure path does not throw.

`UploadPhotosFragment` also builds this observer with variant 1 and calls `onChanged(result)` directly, so it gets the toast too. It still has to be checked that it does not show its own message for the same failure. Tests should pin down the toast with and without a `ZionError`, no toast for a detached fragment, and that the fragment is not finished. The class comment also needs to describe the new outcome.

@@ -4,7 +4,8 @@
  * which branches on the variant again. Variant 0 stores the new profile id and saves the profile
  * with `bitmap`, or on error logs, toasts and finishes the fragment with 0. Variant 1 starts
  * uploading the fragment's valid cropped bitmaps to the signed S3 URLs in a `GlobalScope`
- * coroutine. Any other variant reads the value as a `Boolean` save trigger.
+ * coroutine; when the result does not let the upload start, it logs any error, shows a toast and
+ * leaves the fragment open. Any other variant reads the value as a `Boolean` save trigger.
  */
 package app.upload
 
@@ -110,11 +111,17 @@
                 }
                 return
             }
-            // Reached without a usable response; the error is only logged.
+            // Reached when the response is missing or `logTag` is null, so no upload starts.
             val apiError = zionResult.error
             if (apiError is ZionError) {
                 Log.i("SIGNED S3 URL 2 ", "$apiError")
             }
+            // The toast also covers a result that carries no error. Unlike a failed add-profile
+            // result, this one does not finish the fragment, so the screen stays open.
+            // `activity` is null once the fragment is detached, and the toast is skipped then.
+            this.fragment.activity?.let {
+                showToastFromResource(it, R.string.error_other_error_text)
+            }
         }
     }
 }
